The usage-record list can end up with duplicated or out-of-order rows when paging requests do not finish in the order they were made. The page counter moves before each request is sent. So a failed pull-to-refresh leaves the old pages on screen while the counter says page 1, and the next load-more fetches page 2 again. A load-more that is still running when the user refreshes can add old rows to the fresh list, and either request can stop the other's spinner early. Paging should follow what is actually on screen, and late responses should be ignored.

Today initData changes current_page before anything is sent. It sets it to 1 for what 0 and adds one for any other value, then copies it into mContributionIndexPost.page and calls execute(what). The callback then trusts what alone. In onSuccess, what 0 replaces the adapter data and anything else appends. In onFail, a non-zero what subtracts one from current_page, and a what of 0 changes nothing. onEnd always calls both finishLoadMore and finishRefresh. So current_page records the page most recently asked for, not the page most recently shown, and nothing ties a response to the request that is still wanted.

The failed refresh is the plainest problem. Say total is 45 with per_page 10, and pages 1 to 3 are on screen. Load-more is still enabled, because 45 > 3 * 10. The user pulls to refresh, initData(0) sets current_page to 1, and the request fails. onFail leaves current_page alone because what is 0, and the adapter still holds the thirty old rows. The next load-more asks for page 2, and onSuccess appends rows 11 to 20 again after row 30.

The overlapping case is just as real. Page 4 is loading when the user refreshes. current_page is now 1, and both requests are in flight. If the refresh lands first, setNewData shows page 1. Then the page-4 response, still tagged what 1, is appended right after it. The enable flag is also computed from that response's own current_page of 4. The next load-more then asks for page 2, so the list becomes page 1, page 4, page 2. If the page-4 request fails instead, onFail subtracts one from a current_page that the refresh already reset, and it drops to 0. Separately, whichever request ends first runs onEnd, which stops both indicators, so a late load-more can end a refresh animation that is still running.

The cause is one shared counter doing two jobs, plus a callback that cannot tell a wanted answer from a stale one. I want to split the counter into two. current_page will mean the last page actually shown. A new requested_page will mean the page whose answer the screen is waiting for. initData will only write requested_page: 1 for a refresh, current_page + 1 for a load-more. It also sends that value as the request's page. Only an accepted success moves current_page, by copying requested_page into it and then clearing requested_page to 0.

To decide whether a success is wanted, I can use the response itself. onSuccess already reads tradeRecordBean.data.current_page to work out whether load-more stays on, so the server evidently echoes the page it served. If that echoed page differs from requested_page, the response is stale, and it is logged and dropped before it touches the adapter or the load-more flag. That settles the overlap case above. Once the refresh asks for page 1, requested_page is 1, and after the refresh lands it is 0. A page-4 answer matches neither value, so it is thrown away in both orders.

I also considered encoding a serial number into what, since execute(what) echoes it back to the callback. That would overload a value this file, and probably TradeRecordPost, treat as a plain 0-or-1 flag. It would also need bit packing that is easy to get wrong. Comparing against the echoed page needs no new channel, and it fails safe. The one case it lets through is a stale answer for exactly the page being waited for. For example, an old page-2 load-more could arrive after a refresh and a new page-2 load-more. That is still the right page's rows, and the newer duplicate then finds requested_page at 0 and is dropped. I accept that.

With current_page moving only on success, the rollback in onFail is no longer needed, and keeping it would be wrong. A failed load-more simply leaves current_page on the last shown page, so the next load-more asks for the same page again. A failed refresh keeps the old rows and their real page count. In the 45-row example, the next load-more after a failed refresh asks for page 4, not page 2. onFail therefore only calls super and gets a comment saying why. I leave requested_page set after a failure. The next trigger overwrites it anyway, and a late success for that same page would still be correct data.

Next, the indicators. I will keep two counters, pending_refresh and pending_load_more. initData bumps the one matching what, and onEnd decrements it, clamped at zero. onEnd calls finishRefresh only when the refresh count reaches zero, and finishLoadMore only when the load-more count does. A load-more that ends during a refresh then leaves the refresh spinner alone. The first request from onCreate counts as a refresh and calls finishRefresh when it ends. That is what happens today as well, and it does nothing when no refresh animation is showing.

I also want load-more to stay out of the way while a refresh is running. It would page from a list that is about to be replaced. If onLoadMore fires while pending_refresh is above zero, it calls finishLoadMore and returns without a request. Once the refreshed page arrives, its own setEnableLoadMore decides whether more can be loaded. I don't disable load-more when a refresh starts. If that refresh fails, the old list and its enable state should stay usable as they were.

current_page will start at 0, meaning nothing is shown yet. Nothing reads it before the first success except onLoadMore, and load-more starts disabled, so that call cannot happen. The first initData(0) asks for page 1 just as before, so the first request is unchanged. The empty-view check in onEnd stays as it is. It still attaches the view when the adapter ends a request with no rows.

Several comments become false and have to change: the header comment at the top, the javadoc on the callback field, the failure comment, the field comment, and the initData javadoc. They all describe the old model, where a failed load-more steps back and every request ends both states. I will rewrite them to describe requested versus shown pages and per-kind indicators.

Nothing outside this activity changes. The screen is still opened with a plain startActivity from the transaction centre. The view binding still binds recycler_view and smartRefreshLayout, and neither field is touched. TradeRecordPost still gets a page and an execute(what) with 0 or 1, and the request it sends is the same as before.

A test should cover several cases. A refresh that fails after three pages were loaded must be followed by a load-more for page 4. A page-4 success that arrives after a refresh has started, whether before or after the refresh's own success, must leave only page 1 in the adapter. A load-more that ends while a refresh is pending must not call finishRefresh. A failed load-more must retry the same page. A normal sequence of page 1, 2 and 3 with total 25 must still end with load-more disabled, because 25 > 30 is false.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of usage records with pull-to-refresh and load-more. initData works out the
- * page number and passes a what value through TradeRecordPost. The callback replaces the adapter
- * data when what is 0 and appends it for any other value. A failed load-more moves the page back,
- * and every request ends both refresh states. current_page is the state shared by the request
- * trigger and the callback, and the empty view is attached only when a request ends with no rows.
+ * Shows a paged list of usage records with pull-to-refresh and load-more. initData asks for page 1
+ * on a refresh and for the page after the last one shown on a load-more, and passes a what value
+ * through TradeRecordPost. A response is used only when its page is the one last asked for; it then
+ * replaces the adapter data when what is 0 and appends it otherwise. current_page moves only when a
+ * page is shown, each request ends only its own indicator, and the empty view is attached only when
+ * a request ends with no rows.
  */
 package com.lc.harbhmore.activity;
 
@@ -43,12 +44,21 @@
 
     /**
      * what echoes the value initData passed to execute: 0 for the first page or a refresh, and 1
-     * for a load-more.
+     * for a load-more. Responses whose page is not requested_page are stale and are dropped.
      */
     TradeRecordPost mContributionIndexPost = new TradeRecordPost(new AsyCallBack<TradeRecordBean>() {
         @Override
         public void onSuccess(String toast, int what, TradeRecordBean tradeRecordBean) throws Exception {
             super.onSuccess(toast, what, tradeRecordBean);
+            // A response is applied only when it answers the page the screen is waiting for. A
+            // load-more for page 4 that returns after a refresh has asked for page 1 is dropped,
+            // so old rows are never appended to the refreshed list.
+            if (tradeRecordBean.data.current_page != requested_page) {
+                Log.i("i", "onSuccess: ignored page " + tradeRecordBean.data.current_page + ", waiting for " + requested_page);
+                return;
+            }
+            current_page = requested_page;
+            requested_page = 0;
             // Load-more stays on only while rows remain beyond the current page. For example,
             // total 25 with per_page 10 at page 2 gives 25 > 20, so it stays enabled; at page 3,
             // 25 > 30 is false and it is turned off.
@@ -65,18 +75,27 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            // A failed load-more had already advanced current_page, so it steps back and the next
-            // load-more asks for the same page again. A failed refresh stays on page 1.
-            if (what != 0) {
-                current_page = current_page - 1;
-            }
+            // current_page only moves when a page is shown, so a failure leaves it on the last
+            // loaded page: a failed load-more asks for the same page next time, and a failed
+            // refresh keeps the old rows together with their page count.
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Each kind of request ends only its own indicator, and only once none of that kind is
+            // still running, so a late load-more cannot stop a refresh that is in progress.
+            if (what == 0) {
+                pending_refresh = Math.max(0, pending_refresh - 1);
+                if (pending_refresh == 0) {
+                    smartRefreshLayout.finishRefresh();
+                }
+            } else {
+                pending_load_more = Math.max(0, pending_load_more - 1);
+                if (pending_load_more == 0) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
             // The empty view is set only when the adapter holds no rows after a request, for
             // example when the first page returns zero records.
             if (mTradeRecordAdapter.getData().size() == 0) {
@@ -85,9 +104,18 @@
         }
     });
     /**
-     * A 1-based page index shared by initData and the failure handler.
+     * The 1-based index of the last page shown in the list; 0 until the first page arrives.
      */
-    private int current_page = 1;
+    private int current_page = 0;
+    /**
+     * The page whose response the list is waiting for, or 0 once that response has been shown.
+     */
+    private int requested_page = 0;
+    /**
+     * The number of refresh and load-more requests that have been sent and not yet ended.
+     */
+    private int pending_refresh = 0;
+    private int pending_load_more = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +129,19 @@
     }
 
     /**
-     * A value of 0 resets to page 1, and any other value moves to the next page; for example, from
-     * page 2, initData(1) requests page 3.
+     * A value of 0 asks for page 1, and any other value asks for the page after the last one shown;
+     * for example, with page 2 shown, initData(1) requests page 3. current_page is left alone until
+     * the response is shown.
      */
     private void initData(int what) {
         if (what == 0) {
-            current_page = 1;
+            requested_page = 1;
+            pending_refresh = pending_refresh + 1;
         } else {
-            current_page = current_page + 1;
+            requested_page = current_page + 1;
+            pending_load_more = pending_load_more + 1;
         }
-        mContributionIndexPost.page = current_page;
+        mContributionIndexPost.page = requested_page;
         mContributionIndexPost.execute(what);
     }
 
@@ -120,6 +151,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more started during a refresh would page from the old list, so it ends at
+                // once and the refreshed page decides whether more can be loaded.
+                if (pending_refresh > 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 initData(1);
             }
 
